The test that closes the name dialog only checks that no loading dialog stays up. It does not check that the dialog really closed, or that the user can commit the same recording again afterwards. "Usable" should mean a second commit brings up a new name dialog.

Today recordAndCommit taps record twice and then taps tvCommit itself. It waits until ShadowDialog.getLatestDialog() is an AddCloneNameDialog and returns that dialog. closingTheNameDialogLeavesTheScreenUsable taps iv_close on the returned dialog. It then walks the shown dialogs and asserts that none is a LoadingDialog that is still showing. That is its only check. A screen whose commit button stops working after the dialog is closed would pass. So would a close button that leaves the name dialog up but removes the loading dialog.

The wait in recordAndCommit cannot be reused for a second commit. Right after the close, the latest dialog is still the closed AddCloneNameDialog, so that condition holds at once and would prove nothing. I want the commit tap and the wait in their own helper. The helper takes the previous dialog and waits for a latest dialog that is an AddCloneNameDialog and is not that previous one. recordAndCommit passes null, and since a null never passes instanceof, its behaviour stays the same. I prefer this to copying the wait into the test with an extra condition. The helper keeps the one place that knows how the name dialog is found, and the test only says what it expects.

The test also needs the activity itself, not just its dialog, so it holds on to open().get() before recording. Right after the close it asserts that the closed dialog is no longer showing, using assertFalse, which the file already imports. Closing probably dismisses the dialog rather than hiding only part of it, which is what the name "close" suggests. The second commit then goes through the new helper. If no fresh name dialog appears, Server.await fails the test.

Take a first commit, then a close. Under the present lines the test ends once the loading-dialog loop passes. Under the new lines it goes on to tap commit and waits for a different AddCloneNameDialog instance. A stale reference to the closed dialog keeps the wait going until it fails.

@@ -99,8 +99,14 @@
         long until = System.currentTimeMillis() + 500;
         Server.await(() -> System.currentTimeMillis() > until);
         Run.click(activity.ivRecord);
+        return commit(activity, null);
+    }
+
+    /** Taps commit and waits for a name dialog other than previous, which may be null. */
+    private static AddCloneNameDialog commit(CloneVoiceActivity activity, Dialog previous) {
         Run.click(activity.tvCommit);
-        Server.await(() -> ShadowDialog.getLatestDialog() instanceof AddCloneNameDialog);
+        Server.await(() -> ShadowDialog.getLatestDialog() instanceof AddCloneNameDialog
+                && ShadowDialog.getLatestDialog() != previous);
         return (AddCloneNameDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -120,12 +126,16 @@
 
     @Test
     public void closingTheNameDialogLeavesTheScreenUsable() {
-        AddCloneNameDialog dialog = recordAndCommit(open().get());
+        CloneVoiceActivity activity = open().get();
+        AddCloneNameDialog dialog = recordAndCommit(activity);
         Run.click(dialog.findViewById(R.id.iv_close));
+        assertFalse(dialog.isShowing());
         // After closing, no loading dialog may remain showing over the screen.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown instanceof LoadingDialog && shown.isShowing());
         }
+        // The recording can still be committed, which offers a fresh name dialog.
+        commit(activity, dialog);
     }
 
     @Test
